The fragment and layout helpers say the same things more than once, which makes simple code slow to read. Opening the app's settings page and opening a URL each build and launch an intent in their own way. The tag lookup tests for a missing value twice. The navigation helper spells out full package names, and its local names suggest a back stack entry and a start destination when it holds the current destination. Tidy these helpers so each states its job once, with accurate names. Callers must notice no difference: same signatures, results, exceptions and navigation order.

These helpers are small, but each takes a detour. openAppSettings creates an Intent from an action, sets its data in a second step and then starts it; openUrl does the same job in one expression with the two-argument Intent constructor. Both come down to starting an activity from a fragment for an action and a Uri. The remark that startActivity can throw ActivityNotFoundException sits only beside openUrl, though the settings launch goes through the same kind of call and can fail in the same way.

I want a single private method that takes the fragment, the action and the Uri, with the exception documented there. The two public helpers then differ only in what really differs: which action they use and how they obtain the Uri. The alternative is to leave two launches and merely write both with the same constructor, but then the failure remark has to be repeated or stay lopsided. The Intent constructor with action and data gives the same intent as the action constructor followed by setData, since no type is set in either form. The shared method takes a Fragment, so BaseFragment has to be one; it already answers requireContext and startActivity, so that is probably so, and compiling settles it.

The tag lookup has a different kind of repetition. It turns a parent data object of the wrong type into null, stores that in typedData, and then tests typedData for null to decide whether to return null. One type test is enough. An instanceof check is already false for null, so a single conditional covers missing parent data, foreign parent data and the matching type. I keep an explicit cast rather than a pattern variable, because I do not want a tidy-up to depend on a newer language level.

In the navigation helper the logic is right and the wording is not. currentEntry holds a NavDestination, not a back stack entry, and startId is the id of the current destination, which the comment beside it has to explain away. Naming them destination and destinationId lets the code carry that meaning. I still keep a short comment on the target, because callers reach this through navigateToStartDestination and that public name has to stay. NavController and NavHostFragment become ordinary imports like the other androidx types. The literal 2131296820 stays where it is, since it is used once and the comment explains when it applies.

Some concrete values show that results hold. With parent data whose tag is "title", the present lookup sets typedData to that object and returns "title"; the single conditional also returns "title". With null or a plain String as parent data, both forms return null. For a package called app.example, the settings helper today starts the details action with the data package:app.example, and it does so afterwards too. With a current destination of id 42, both versions pop the back stack and navigate to 42 with the fragment's arguments; with no current destination both use 2131296820.

Order is the thing to guard. The destination id and the arguments must still be read before popBackStack, because popping changes what the controller reports as current, and the comment on that has to follow the new local names. In openAppSettings, requireContext now runs before any Intent exists, but creating one has no outside effect, so a detached fragment still gets IllegalStateException and nothing is started.

A test should pin down the action and data of the intent each public helper starts, the lookup for matching, foreign and null parent data, and the navigation order with and without a current destination. The callers pass routers, fragments and PDF links to openUrl and a fragment instance to openAppSettings; none of them needs to change, as both signatures stay and the shared launch method is private.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.layout.Measurable;
 import androidx.constraintlayout.compose.ConstraintLayoutTagParentData;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 import app.ui.base.BaseFragment;
 
@@ -24,42 +26,44 @@
      */
     public static final String getErrorMessage(Measurable measurable) {
         Object parentData = measurable.getParentData();
-        ConstraintLayoutTagParentData typedData = parentData instanceof ConstraintLayoutTagParentData ? (ConstraintLayoutTagParentData) parentData : null;
-        if (typedData != null) {
-            return typedData.getConstraintLayoutTag();
-        }
-        return null;
+        return parentData instanceof ConstraintLayoutTagParentData
+                ? ((ConstraintLayoutTagParentData) parentData).getConstraintLayoutTag()
+                : null;
     }
 
     public static final void openAppSettings(BaseFragment baseFragment) {
         yk.l_2.e("<this>", baseFragment);
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // must only be called while it is.
-        intent.setData(Uri.fromParts("package", baseFragment.requireContext().getPackageName(), null));
-        baseFragment.startActivity(intent);
+        Uri packageUri = Uri.fromParts("package", baseFragment.requireContext().getPackageName(), null);
+        startActivity(baseFragment, "android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
     }
 
     public static final void openUrl(Fragment fragment, String str) {
         yk.l_2.e("url", str);
-        // startActivity throws ActivityNotFoundException when no installed app handles the VIEW
-        // intent for the parsed URI.
-        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+        startActivity(fragment, "android.intent.action.VIEW", Uri.parse(str));
+    }
+
+    /**
+     * Starts an activity from the fragment for the given action and data. Throws
+     * ActivityNotFoundException when no installed app handles the resulting intent.
+     */
+    private static void startActivity(Fragment fragment, String action, Uri data) {
+        fragment.startActivity(new Intent(action, data));
     }
 
     public static final void navigateToStartDestination(Fragment fragment) {
         yk.l_2.e("<this>", fragment);
         // NavHostFragment.findNavController throws IllegalStateException if the fragment is not
         // inside a navigation host.
-        androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-        NavDestination currentEntry = navController.getCurrentDestination();
-        // This is the id of the current destination, not the graph's start destination. The fixed
-        // id is used only when there is no current destination.
-        int startId = currentEntry != null ? currentEntry.getId() : 2131296820;
-        // startId and the fragment's arguments are read before the back stack is popped, and
-        // the same arguments are reused for navigation.
-        Bundle bundle = fragment.getArguments();
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // The target is the current destination, not the graph's start destination. The fixed id
+        // is used only when there is no current destination.
+        NavDestination destination = navController.getCurrentDestination();
+        int destinationId = destination != null ? destination.getId() : 2131296820;
+        // The id and the arguments must both be read before the back stack is popped.
+        Bundle arguments = fragment.getArguments();
         navController.popBackStack();
-        navController.navigate(startId, bundle, null);
+        navController.navigate(destinationId, arguments, null);
     }
 }
